The customer picker gives no trace of what it loads or filters. When the list comes up empty or a status filter shows too few rows, nothing says how many customers the query returned or how many survived the filter. A status picked before the first load finishes is silently ignored. A failed load only shows a toast. Logcat output is wanted to tell these cases apart.

Every query in this screen runs on a worker thread. The thread stores its rows in mainlistclient and sends 200 to the handler, or sends 300 after calling printStackTrace. On 200 the handler copies the rows into listclient, toggles dataView and noDataView, and refreshes the adapter. It records nothing about the size of the result. On 300 it only raises the "获取客户失败" toast. The toast disappears, and the stack trace ends up in logcat without any tag of this screen, so a failure cannot be tied back to this list afterwards.

filterData has two quiet paths. If mainlistclient is still null, it returns at once. The header label probably still changes in the pop-menu listener, so the user sees a status chosen but a list that was never filtered. When a key is given, the method keeps only rows whose state name contains the key. Nobody can later tell whether an empty screen came from an empty query or from a filter that matched nothing.

I will use android.util.Log with one TAG constant for this class, and add the import. I am leaving the per-thread catch blocks alone. There are four of them plus getValue's. Replacing each printStackTrace would spread the change across every query for little gain, because the stack trace already reaches the log. Instead I log at the two points where every load and every filter passes. The handler logs the loaded count on 200. On 300 it logs a warning that says how many rows stay on screen, which matches the existing behaviour of keeping the old contents. filterData logs a warning on the early return for null, logs the key with the kept and total counts, and logs the cleared case with the full count. Toasts, list contents, the filtering rule and the early return all stay as they are. Only log lines appear.

Edge cases: mainlistclient is not null when 200 arrives, because the worker assigns it before sending, so reading its size there is safe. listclient is created in initNew before any load, so its size is safe on 300. The key is quoted in the message, so a key containing spaces still reads clearly. A row with a null state name would still fail inside the loop just as it does today. That is not something this logging work changes.

Take three loaded rows with state names "A", "AB" and "B", and the key "A". Today two rows are shown and nothing is logged. Afterwards the same two rows are shown and the log says that status filter "A" kept 2 of 3 customers. If "A" is picked before the first query returns, today the method just returns. Now a warning says the filter was ignored because no customers are loaded yet. A test with a stubbed mapper should check that the filtered counts are unchanged and that each of these paths writes exactly one log line.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -101,6 +102,8 @@
 	private LinearLayout noDataView;
 	private RelativeLayout dataView;
 
+	private static final String TAG = "SelectCustomerActivity";
+
 	/**
 	 * 加载本地数据
 	 */
@@ -128,8 +131,13 @@
 				listclient.addAll(mainlistclient);
 				adapter.setValue(listclient);
 				adapter.notifyDataSetChanged();
+				Log.d(TAG, "loaded " + mainlistclient.size() + " customers");
 				break;
 			case 300:
+				// The worker already printed the stack trace; this line ties the failure to this
+				// screen and records what is still displayed.
+				Log.w(TAG, "customer query failed, keeping " + listclient.size()
+						+ " rows on screen");
 				Toast.makeText(SelectCustomerActivity.this, "获取客户失败", Toast.LENGTH_LONG).show();
 				break;
 			}
@@ -459,6 +467,8 @@
 		// nothing to filter.
 		if (null == mainlistclient)
 		{
+			// The choice is logged because it is otherwise dropped without any visible sign.
+			Log.w(TAG, "status filter \"" + key + "\" ignored: no customers loaded yet");
 			return;
 		}
 		// Keeps the rows whose state name contains the key as a substring. With key "A", state
@@ -475,11 +485,15 @@
 			listclient.clear();
 			listclient.addAll(list);
 			adapter.notifyDataSetChanged();
+			Log.d(TAG, "status filter \"" + key + "\" kept " + list.size() + " of "
+					+ mainlistclient.size() + " customers");
 		} else {
 
 			listclient.clear();
 			listclient.addAll(mainlistclient);
 			adapter.notifyDataSetChanged();
+			Log.d(TAG, "status filter cleared, showing all " + mainlistclient.size()
+					+ " customers");
 		}
 	}
 
